Building a track-selection task with a negative track index is accepted silently today. The bad index only reaches the player later, when the task runs, far from the code that made the mistake. Such tasks should be rejected when they are built, with a clear message. The run logic should also stop treating every non-zero kind as a track change.

The second constructor stores the track type in `key`, the group in `view` and the index in `version`, and it does not check any of them. When the task runs, the track branch builds `new media.TrackOption(trackGroup, trackIndex)` from whatever index was captured and hands the rebuilt params to the player. `LocalMediaActivity` probably queues these tasks in an `actions` list and runs them later. A wrong index therefore surfaces away from where the task was created, or not at all. A negative index can never name a track in a group, so this check needs no knowledge of the group's size.

The constructor is the right place for the check. It is where the caller's values arrive, and the stack trace then points at the activity code that passed them. A check inside `run()` would fire only when the action is dispatched, which is the problem I want to avoid. I am not checking the upper bound against the group's length, because this file never reads a length from `media.TrackGroup2` and I don't want to guess at that API. The javadoc gains a `@throws` line so the contract is written down.

The second weakness is in `run()`. The track branch sits under `default:`, so any `kind` other than 0 is treated as a track change and casts `holder` to `LocalMediaActivity`. Both constructors set `kind` to 0 or 1, so this cannot happen today. Still, if a third kind is ever added, it would fail with an unexplained cast error. I am making the branch `case 1:` and adding a `default` that throws `IllegalStateException` naming the unknown kind. Kinds 0 and 1 behave exactly as before.

Take `new DeferredUiTask(activity, type, group, -1)`. Today it constructs fine, and running it later adds a `TrackOption` with index -1 to the player's params. With the check, construction throws `IllegalArgumentException("trackIndex must be non-negative, got -1")`. With a trackIndex of 0 or 2, nothing changes. A test should cover both the rejection of -1 and the acceptance of 0. The image-loader constructor and `PlayerListener`'s direct `run()` call are untouched.

@@ -32,8 +32,14 @@
     /**
      * In this form key holds the track type and version the track index, unlike the first
      * constructor, where key is the generation and version the request id.
+     *
+     * @throws IllegalArgumentException if trackIndex is negative, since no track can sit at such
+     *     an index and the mistake would otherwise only show once the task runs
      */
     public DeferredUiTask(LocalMediaActivity activity, int kind, media.TrackGroup2 group, int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must be non-negative, got " + trackIndex);
+        }
         this.kind = 1;
         this.holder = activity;
         this.key = kind;
@@ -64,7 +70,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 Player player = ((LocalMediaActivity) this.holder).player;
                 tracks.TrackParams params = player.getTrackParams();
                 // The builder starts from the player's current params. The track type is then
@@ -78,6 +84,10 @@
                 builder.addOverride(new media.TrackOption(trackGroup, trackIndex));
                 player.setTrackParams(new tracks.TrackParams(builder));
                 return;
+            default:
+                // Only the two constructors set kind, so any other value means a new kind was
+                // added without a matching branch here.
+                throw new IllegalStateException("Unknown DeferredUiTask kind: " + this.kind);
         }
     }
 }
